Reporting a task as completed or not completed gives no honest feedback when something goes wrong. If the status request gets no answer, or the answer cannot be read, the screen says nothing and still jumps to the order history, so the user believes the report went through. When the task details fail to load, the user always sees the same "network unstable" toast, even when the server answered but its data was incomplete. Failed status changes should say so and keep the user on the task so they can retry. A load failure should say whether the network or the data was at fault.

Today `toCompleted` and `toUnComplete` call `toChangceOrder` and throw its result away. Both then start `History_OrderActivity` and call `finish()`, whatever came back. The javadoc on `toCompleted` even says it opens the history screen "whatever the server answered". `toChangceOrder` returns `""` when `MyData` is empty or when the JSON cannot be parsed. In both of those cases it shows no toast at all: the empty branch is skipped and the catch only prints a stack trace. So the one outcome that certainly means the status was not recorded is exactly the outcome the user never learns about.

The first example is a tap on the complete button while offline. `Post_Myparams` then probably returns an empty string. Under the present lines `rcode` stays `""`, nothing is shown, the history screen opens and the task screen is gone. Under the new lines `toChangceOrder` shows a long toast saying the submission failed because the network is unstable. `toCompleted` sees the empty result and returns before building the intent, so the user stays on the task with both buttons still there and can tap again.

I key the decision on the empty return value and not on a particular `Recode`. Nothing here says which codes mean success, and `Recode` is already passed back to callers. Treating any readable `Recode` as "the server answered" keeps the current navigation for every case that works today. The only cases that change are the ones where no code came back at all. Gating on a guessed success code could strand users on the screen after a valid answer, and that change could not be justified from these lines.

Inside `toChangceOrder`, `Remsg` is read with `getString` after `Recode`. A reply with `Recode` but no `Remsg` therefore throws after `rcode` is set. The code is returned but the user sees nothing. I switch `Remsg` to `optString` with an empty default and show the toast only when the message is non-empty. A missing message then no longer goes through the exception path. The catch block can mean one thing only, that the reply is unreadable or lacks `Recode`, and there it shows its own toast saying the server's reply could not be understood. I turn the empty-response check into an early return with its own message. The JSON handling then sits in a single try block instead of being nested inside the `if`.

The second half concerns loading. `Get_Service_Data` returns an empty list in two quite different situations. One is when `MyData` is empty, which probably means the request failed. The other is when any one of the many `getString` calls throws, because the map is added only after every key has been put. `onPostExecute` cannot tell these apart and always shows "当前网络状态不稳定,请重新加载...". For the second example, take a response that is valid JSON but has no `qstatus` field. Today the user is told the network is unstable, which is wrong and sends them to retry something that will fail the same way. With the change, the catch records that the task data is incomplete, and that message is what appears.

To carry the reason from the background method to the UI thread I add a `load_error` field next to `data_lists`, and follow the same pattern. `Get_Service_Data` clears it to null at the start. It sets the network message in a new `else` branch for an empty response and the data message in the catch. `onPostExecute` passes it to the existing toast. AsyncTask runs `onPostExecute` after `doInBackground` returns, so the field is written before it is read, just as `data_lists` is. Returning a richer result type would also work, but it would reshape `MyTask`'s generic types and `onPostExecute`'s check on `result == 2` for no benefit. A field next to the existing one fits the class.

The network message keeps the exact text used today, so the offline case looks the same as before. Only the data-error case gets new wording. I leave the toast's duration argument as it is, since the task is about the message and not its timing. An empty list always comes with `load_error` set, because both paths that leave the list empty now assign it. The null reset only matters on a successful load, where the toast is not shown.

Comments have to follow the behaviour. The javadocs of `toCompleted` and `toUnComplete` now say that navigation happens only after a readable answer. The `toChangceOrder` javadoc mentions that failures are reported with a toast. The `Get_Service_Data` javadoc mentions `load_error`. The comment in `onPostExecute` says that the field explains which failure happened. The comment about reading `Recode` before `Remsg` stays true once `Remsg` is optional, but I rewrite it to describe the new handling.

The menu button and the Back key are deliberately left alone. They send no status change, so going straight to the history screen is still correct for them. Callers that start this activity pass the same extras as before and see no difference. A successful status change still navigates exactly as it does now, and `toCompleted` still puts `tid` on the intent.

A test should pin down several things. An empty response from the status request must leave the activity unfinished and start no intent. A JSON reply without `Recode` must show the unreadable-reply toast and also stay. A reply with `Recode` but no `Remsg` must navigate with no toast. For loading, an empty response should produce the network text. A response missing any single field, for example `qstatus`, should produce the data text.

@@ -50,6 +50,11 @@
 	 * Set by MyTask.doInBackground. It holds at most one map, and SetData reads index 0.
 	 */
 	private List<Map<String, Object>> data_lists;
+	/**
+	 * Set by Get_Service_Data to the reason shown to the user when it returns an empty list, and
+	 * reset to null at the start of every load.
+	 */
+	private String load_error;
 	private String tid;
 	/**
 	 * Sent to the server as qid both when loading the details and when changing the status.
@@ -116,11 +121,13 @@
 	}
 
 	/**
-	 * Sends status "10" and then opens the history screen whatever the server answered, passing
-	 * tid along.
+	 * Sends status "10" and, once the server has answered with a readable Recode, opens the
+	 * history screen, passing tid along. If the request fails the user stays here to retry.
 	 */
 	public void toCompleted() {
-		toChangceOrder(tid, did, "10");
+		if ("".equals(toChangceOrder(tid, did, "10"))) {
+			return;
+		}
 
 		Intent tointent = new Intent();
 
@@ -131,18 +138,22 @@
 	}
 
 	/**
-	 * Sends status "11", then opens the history screen without any extra.
+	 * Sends status "11" and, once the server has answered with a readable Recode, opens the
+	 * history screen without any extra. If the request fails the user stays here to retry.
 	 */
 	public void toUnComplete() {
-		toChangceOrder(tid, did, "11");
+		if ("".equals(toChangceOrder(tid, did, "11"))) {
+			return;
+		}
 		startActivity(new Intent(context, History_OrderActivity.class));
 		finish();
 	}
 
 	/**
-	 * Returns Recode, or "" when the response is empty or unreadable. For t_id t1, q_id q1 and
-	 * status 10 the body is {"qid":"q1","tid":"t1","status":"10"}. It is called from click
-	 * handlers, so the request runs on the UI thread.
+	 * Returns Recode, or "" when the response is empty or unreadable; both failures are reported
+	 * to the user with a toast. For t_id t1, q_id q1 and status 10 the body is
+	 * {"qid":"q1","tid":"t1","status":"10"}. It is called from click handlers, so the request
+	 * runs on the UI thread.
 	 */
 	protected String toChangceOrder(String t_id, String q_id, String status) {
 
@@ -152,18 +163,25 @@
 		String Code_Params = "012";
 		HttpGetDataFlowUtil httputil = new HttpGetDataFlowUtil();
 		String MyData = httputil.Post_Myparams(Data_Params, Code_Params);
-		if (!MyData.equals("")) {
-
-			try {
-				JSONObject MyDataObj = new JSONObject(MyData);
-				// Recode is read before Remsg. If Remsg is missing, the code is still returned but
-				// no toast appears.
-				rcode = MyDataObj.getString("Recode");
-				String rmsg = MyDataObj.getString("Remsg");
+		if (MyData.equals("")) {
+			Toast.makeText(this, "提交失败,当前网络状态不稳定,请重试...",
+					Toast.LENGTH_LONG).show();
+			return rcode;
+		}
+
+		try {
+			JSONObject MyDataObj = new JSONObject(MyData);
+			// Recode decides the result. Remsg is optional and only shown when the server sends
+			// a non-empty one.
+			rcode = MyDataObj.getString("Recode");
+			String rmsg = MyDataObj.optString("Remsg", "");
+			if (!rmsg.equals("")) {
 				Toast.makeText(this, rmsg, Toast.LENGTH_LONG).show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "提交失败,服务器返回的数据无法识别,请重试...",
+					Toast.LENGTH_LONG).show();
 		}
 		return rcode;
 	};
@@ -293,10 +311,12 @@
 
 	/**
 	 * Returns a list of zero or one map. If any field is missing from the JSON, the map is never
-	 * added and the list stays empty.
+	 * added and the list stays empty. Whenever the list is empty, load_error says whether the
+	 * request failed or the returned data could not be used.
 	 */
 	private List<Map<String, Object>> Get_Service_Data(String t_id, String qid,
 			String longitude, String latitude) {
+		load_error = null;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String MyData = "";
 		// Example: tid t1, qid q1 and null coordinates give
@@ -340,8 +360,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				load_error = "任务详情数据不完整,暂时无法显示,请稍后重试...";
+			}
+
+		} else {
+			load_error = "当前网络状态不稳定,请重新加载...";
 		}
 		return list;
 
@@ -410,12 +433,12 @@
 			loadingDialog.dismiss();
 			if (result == 2) {
 
-				// An empty list means the request or its parsing failed, so only a toast is shown
-				// and the views keep their layout text.
+				// An empty list means the request or its parsing failed. load_error says which,
+				// only a toast is shown and the views keep their layout text.
 				if (!data_lists.isEmpty()) {
 					SetData();
 				} else {
-					Toast.makeText(context, "当前网络状态不稳定,请重新加载...", 3).show();
+					Toast.makeText(context, load_error, 3).show();
 				}
 
 			}
